The local video picker shows nothing but the progress dialog until every video in the media store has been checked, and newly made covers appear only once the whole list has been processed. On a phone with many videos that is a long blank wait. Videos should appear in small groups while the search is still running, with covers following group by group, in the same order and under the same length rules. The pull-to-refresh indicator should stay until the search ends. Refreshing or leaving mid-search must abandon the old work safely and never mix old results with new.

The wait comes from how getData is built. It starts a thread, calls getList, and sends a single message only once getList has returned. The dialog is dismissed in the handler when that message arrives, so nothing can be drawn before the last row of the cursor has been examined. The cost of the screen's first useful frame is therefore the cost of the whole library, even though the first suitable video may be found on the first row.

Each row is also more expensive than it has to be. The loop runs a thumbnail query for every video before it looks at the file or the duration. A two-hour film or an unreadable file pays for a second media-store query and is then thrown away. Moving that lookup behind both filters gives the same entities for the rows that survive, and it removes one query for every row that does not.

Covers have the same all-or-nothing shape. getCoverInfo walks the entire entityVideoList, calls FileHelper.createVideoCover for each entry without a thumbnail, and sends message 113 once at the end. If forty videos need a cover, the first finished one stays invisible until the fortieth is done.

There is a sharper problem in that walk. It iterates over entityVideoList on a worker thread, while the handler clears and refills the very same ArrayList on the main thread. A refresh that reports while covers are still being made can make the iterator throw ConcurrentModificationException on the worker, where nothing catches it. If I append groups to that list while covers are being generated, this stops being a rare overlap and becomes the normal case, so the cover work must stop reading the shared list at all.

I considered real paging, since the load-more callback exists and is currently just acknowledged. It would need a position to be remembered between queries, and the query passes no sort order, so resuming by position could skip or repeat rows when the store changes between pages. Delivering groups from one open cursor avoids that, keeps the order the cursor already gives, and still ends with the complete list. The load-more behaviour can stay as it is.

So the scan becomes a walk that hands each qualifying video to a receiver, and the receiver used by getData gathers ten at a time before sending them. Ten is small enough to arrive early and large enough not to redraw for every row. After the walk, whatever remains is flushed, and a separate message says the scan is over. A group is never touched by the scan thread again once sent, because the sender starts a fresh list.

Take a library with 25 qualifying videos. Today the handler gets one 111 message carrying all 25, and the dialog stays up until then. With the new lines it gets 111 with 10, 111 with 10, 111 with 5, and then 112. The dialog goes away on the first of these, and the list grows from 10 to 20 to 25 entries. With no qualifying video at all, only 112 arrives, and it has to empty the list just as it does now.

The length rule must not move, and the condition itself stays in place. A duration of 2999 gives 2 after the integer division and is rejected, 3000 gives 3 and is accepted, 19999 gives 19 and is accepted, and 20000 gives 20 and is rejected. The difference for the rejected rows is only that they no longer trigger a thumbnail query.

Because a scan now reports several times, the handler has to know when to replace the list and when to append. I keep a flag that getData sets and that the first group clears, so the previous rows stay on screen until there is something to put in their place. If the scan finishes with the flag still set, nothing qualified, and the list is emptied then. The flag is only used on the main thread, since getData is called from onCreate and from a posted Runnable, so it needs no locking.

Overlapping scans need an identity. The first group dismisses the dialog, and the dialog is what holds back a refresh, so a new scan can in principle start while the old one is still walking. I number the scans, put the number in every message, and have the handler drop anything that does not match the current one. The scan loop checks the same number before each row, and the cover loop checks it before each video, so abandoned work stops after the item in hand. The number is written only on the main thread and read by the workers, which makes a volatile int enough.

Moving refreshComplete to the end-of-scan message is deliberate. Once the dialog is gone, the refresh header is the only sign that more videos may still arrive, so it should not vanish with the first group. A superseded scan's final message is ignored, but the scan that replaced it always sends its own, so the header is not left spinning.

Covers go through a single-thread executor instead of a new thread per group. Otherwise a large library would start many threads decoding video at once, and the groups would compete with each other. One worker takes them in the order they were shown. I also send 113 only when a group really gained a cover, since a redraw with nothing new serves no purpose now that it could happen once per group.

Leaving the screen has one trap. onDestroy bumps the scan number and shuts the executor down, but a refresh Runnable posted just before could still run afterwards, find the dialog hidden and start a new scan. Its first group would then be handed to a shut-down executor, which rejects it with an exception. getData therefore returns at once when the executor is already shut down. I use shutdown rather than shutdownNow so that a cover being written is not interrupted halfway. Queued groups see the changed number and return immediately.

CommentAllianceActivity and PublishTopicActivity both open this screen with a plain Intent, and nothing about that changes. getList is public, so I keep its signature and its promise of a complete, never-null list, now built on the shared walk. Tests should pin down the 10, 10, 5 split followed by the end message, an empty scan clearing old rows, the duration limits above, a message from an older scan leaving the list untouched, and a refresh during cover generation finishing without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists readable, non-empty external videos a few seconds long so one can be chosen. getData scans
- * the media store on a background thread and posts the result to handler. Handler copies the
- * result into entityVideoList, which the adapter shares, dismisses the progress dialog, and then
- * starts getCoverInfo. That second thread fills in missing thumbnails on the same entity objects
- * and posts again so the list redraws. The dialog shown in initMyView also serves as the flag that
- * holds back pull-to-refresh scans until the first scan reports.
+ * the media store on a background thread and posts the videos to handler in small batches while the
+ * scan is still running. Handler adds each batch to entityVideoList, which the adapter shares,
+ * dismisses the progress dialog, and passes the batch to getCoverInfo. That worker fills in missing
+ * thumbnails on the same entity objects and posts again so the list redraws. Every scan has a
+ * number, and messages or work belonging to an older number are dropped. The dialog shown in
+ * initMyView also serves as the flag that holds back pull-to-refresh scans until the first scan
+ * reports.
  */
 package com.pelritec.academy.video;
 
@@ -31,19 +33,44 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChoiceVideoActivity extends BaseActivity {
     @Bind(R.id.video_list_recycl)
     XRecyclerView xRecyclerView;
 
     /**
-     * Created in initData before any scan, then cleared and refilled only inside handler;
-     * getCoverInfo changes its entities in place.
+     * Created in initData before any scan, then cleared and extended only inside handler. The
+     * worker threads never touch the list itself; getCoverInfo reaches its entities through the
+     * batch they arrived in and changes them in place.
      */
     List<EntityVideo> entityVideoList;
     private NativeVideoListAdapter nativeVideoListAdapter;
 
     private ProgressDialog dialog;
+
+    /**
+     * How many qualifying videos a scan gathers before it hands them to the screen.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Number of the current scan. Written only on the main thread, by getData and onDestroy; the
+     * workers compare it with their own number to notice that their results are no longer wanted.
+     */
+    private volatile int scanId;
+
+    /**
+     * True from the start of a scan until its first batch arrives, so the old rows stay visible
+     * until there is something to replace them. Used only on the main thread.
+     */
+    private boolean replaceList;
+
+    /**
+     * Makes the covers one batch at a time, in the order the batches were shown.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // A new number makes the running scan and the queued cover work stop, and makes handler
+        // ignore whatever they have already sent.
+        scanId++;
+        coverExecutor.shutdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -112,25 +143,79 @@
     }
 
     private void getData() {
+        // A delayed refresh can still fire after onDestroy, when nothing may be started any more.
+        if (coverExecutor.isShutdown()) {
+            return;
+        }
+        final int scan = ++scanId;
+        replaceList = true;
         // The media-store queries run off the main thread. Results come back through handler as
-        // what=111 with the list when a video qualified, otherwise as what=112 with no payload.
+        // what=111 for each batch of videos, then one what=112 with no payload when the scan ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<EntityVideo> entityVideoList = getList(ChoiceVideoActivity.this);
-                if (entityVideoList != null && entityVideoList.size() > 0) {
-                    Message message = new Message();
-                    message.what = 111;
-                    message.obj = entityVideoList;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 112;
-                    handler.sendMessage(message);
-                }
-
+                BatchSender sender = new BatchSender(scan);
+                scanVideos(ChoiceVideoActivity.this, sender);
+                sender.flush();
+                sendResult(112, scan, null);
             }
         }).start();
+    }
+
+    /**
+     * Posts to handler, with the scan number in arg1 so that outdated messages can be told apart.
+     */
+    private void sendResult(int what, int scan, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = scan;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Takes the qualifying videos of a scan one by one, on the thread that scans.
+     */
+    private interface VideoReceiver {
+        /**
+         * Asked before every row; false ends the scan.
+         */
+        boolean isWanted();
+
+        void onVideo(EntityVideo entityVideo);
+    }
+
+    /**
+     * Gathers the videos of one scan and sends them to handler BATCH_SIZE at a time.
+     */
+    private class BatchSender implements VideoReceiver {
+        private final int scan;
+        private List<EntityVideo> batch = new ArrayList<>();
+
+        BatchSender(int scan) {
+            this.scan = scan;
+        }
+
+        @Override
+        public boolean isWanted() {
+            return scan == scanId;
+        }
+
+        @Override
+        public void onVideo(EntityVideo entityVideo) {
+            batch.add(entityVideo);
+            if (batch.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (!batch.isEmpty()) {
+                sendResult(111, scan, batch);
+                // The sent list is read by other threads from now on, so a new one is started.
+                batch = new ArrayList<>();
+            }
+        }
     }
 
     private final String[] VIDEO_THUMB_COLUMNS = {
@@ -149,31 +234,39 @@
      * 加载数据
      */
     public List<EntityVideo> getList(Context context) {
-        // Runs one query for all external videos, then one thumbnail query per row. Returns an
-        // empty list rather than null when the cursor is null or has no rows.
-        List<EntityVideo> entityVideoList = new ArrayList<>();
+        // Collects every qualifying video of one complete scan. Returns an empty list rather than
+        // null when the cursor is null or has no rows.
+        final List<EntityVideo> entityVideoList = new ArrayList<>();
+        scanVideos(context, new VideoReceiver() {
+            @Override
+            public boolean isWanted() {
+                return true;
+            }
+
+            @Override
+            public void onVideo(EntityVideo entityVideo) {
+                entityVideoList.add(entityVideo);
+            }
+        });
+        return entityVideoList;
+    }
+
+    /**
+     * Runs one query for all external videos and hands each qualifying one to receiver as soon as
+     * it is found, in cursor order.
+     */
+    private void scanVideos(Context context, VideoReceiver receiver) {
         // MediaStore.Images.Media.INTERNAL_CONTENT_URI内部存储媒体的内容Uri；
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI外部可存储媒体的内容Uri
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, null);
 
         if (cursor == null) {
-            return entityVideoList;
-
-        } else if (cursor.moveToFirst()) {
-            do {
+            return;
+        }
+
+        try {
+            while (receiver.isWanted() && cursor.moveToNext()) {
                 EntityVideo entityVideo = new EntityVideo();
-                int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // The numeric id is concatenated into the selection. Only the first matching
-                // thumbnail is used, and entities without one keep a null thumbPath for
-                // getCoverInfo to fill in.
-                Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, VIDEO_THUMB_COLUMNS, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-                if (thumbCursor != null) {
-                    if (thumbCursor.moveToFirst()) {
-                        String thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        entityVideo.setThumbPath(thumbPath);
-                    }
-                    thumbCursor.close();
-                }
 
                 //路径
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -183,8 +276,7 @@
                 File file = new File(entityVideo.getPath());
                 boolean canRead = file.canRead();
                 long length = file.length();
-                // Drops unreadable or zero-length files. Inside a do-while, continue jumps to the
-                // moveToNext() condition, so the loop still advances.
+                // Drops unreadable or zero-length files.
                 if (!canRead || length == 0) {
                     continue;
                 }
@@ -199,15 +291,31 @@
 
                 //只添加 时长 在 2 秒 和 20 秒 之间的数据
                 if (entityVideo.getDuration() / 1000 < 20 && entityVideo.getDuration() / 1000 > 2) {
-                    entityVideoList.add(entityVideo);
+                    // Looked up last, so rows that are dropped cost no thumbnail query.
+                    int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                    entityVideo.setThumbPath(findThumbPath(context, videoId));
+                    receiver.onVideo(entityVideo);
                 }
-            } while (cursor.moveToNext());
-        }
-
-        // Reached both after the loop and when moveToFirst() finds no rows, so every non-null
-        // cursor gets closed.
-        cursor.close();
-        return entityVideoList;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first thumbnail the media store has for the video, or null when there is none,
+     * which leaves the cover for getCoverInfo to fill in.
+     */
+    private String findThumbPath(Context context, int videoId) {
+        String thumbPath = null;
+        Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, VIDEO_THUMB_COLUMNS, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+        if (thumbCursor != null) {
+            if (thumbCursor.moveToFirst()) {
+                thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+            thumbCursor.close();
+        }
+        return thumbPath;
     }
 
 
@@ -219,28 +327,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer scan has taken over, or the activity is gone.
+            if (msg.arg1 != scanId) {
+                return;
+            }
             switch (msg.what) {
+                // One batch of a scan that may still be running, so the refresh header stays.
                 case 111:
                     dialog.dismiss();
-                    xRecyclerView.refreshComplete();
                     // The list is refilled in place, keeping the instance the adapter was built
-                    // with.
-                    entityVideoList.clear();
-                    List<EntityVideo> entityVideoArrayList = (List<EntityVideo>) msg.obj;
-                    if (entityVideoArrayList != null) {
-                        entityVideoList.addAll(entityVideoArrayList);
-                    }
+                    // with. Only the first batch of a scan replaces the old rows.
+                    if (replaceList) {
+                        entityVideoList.clear();
+                        replaceList = false;
+                    }
+                    List<EntityVideo> batch = (List<EntityVideo>) msg.obj;
+                    entityVideoList.addAll(batch);
                     nativeVideoListAdapter.refreshData(entityVideoList);
-                    // Covers are generated only after the rows are on screen, so rows first show
-                    // whatever thumbnails the media store already had.
-                    getCoverInfo();
+                    // Covers are generated only after the rows are handed to the adapter, so rows
+                    // first show whatever thumbnails the media store already had.
+                    getCoverInfo(batch, msg.arg1);
                     break;
 
+                // The scan has ended. Without any batch no video qualified, so old rows must go.
                 case 112:
                     dialog.dismiss();
                     xRecyclerView.refreshComplete();
-                    entityVideoList.clear();
-                    nativeVideoListAdapter.refreshData(entityVideoList);
+                    if (replaceList) {
+                        entityVideoList.clear();
+                        replaceList = false;
+                        nativeVideoListAdapter.refreshData(entityVideoList);
+                    }
                     break;
 
                 // Sent by getCoverInfo after it has set thumbPath on the shared entities, so only
@@ -256,31 +373,37 @@
     /**
      * 获取封面
      */
-    private void getCoverInfo() {
-        new Thread(new Runnable() {
+    private void getCoverInfo(final List<EntityVideo> batch, final int scan) {
+        // Walks the batch and not entityVideoList, which handler may change at the same time. A
+        // batch is never modified after it has been sent.
+        coverExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (entityVideoList != null && entityVideoList.size() > 0) {
-                    for (EntityVideo entityVideo : entityVideoList) {
-                        // Skips entries that already have a thumbnail, have no path, or whose file
-                        // is gone. A generated cover is kept only when FileHelper returns a
-                        // non-empty path.
-                        if (!TextUtils.isEmpty(entityVideo.getThumbPath()) || entityVideo.getPath() == null || !FileHelper.isFileExists(entityVideo.getPath())) {
-                            continue;
-                        }
-                        String thumb = FileHelper.createVideoCover(ChoiceVideoActivity.this, entityVideo.getPath());
-                        if (!TextUtils.isEmpty(thumb)) {
-                            entityVideo.setThumbPath(thumb);
-                        }
-                    }
-                    // Sent once after the whole loop and never for an empty list, so each pass
-                    // causes at most one redraw.
-                    Message message = new Message();
-                    message.what = 113;
-                    handler.sendMessage(message);
+                boolean changed = false;
+                for (EntityVideo entityVideo : batch) {
+                    // These rows are about to be replaced, or the activity is gone.
+                    if (scan != scanId) {
+                        return;
+                    }
+                    // Skips entries that already have a thumbnail, have no path, or whose file
+                    // is gone. A generated cover is kept only when FileHelper returns a
+                    // non-empty path.
+                    if (!TextUtils.isEmpty(entityVideo.getThumbPath()) || entityVideo.getPath() == null || !FileHelper.isFileExists(entityVideo.getPath())) {
+                        continue;
+                    }
+                    String thumb = FileHelper.createVideoCover(ChoiceVideoActivity.this, entityVideo.getPath());
+                    if (!TextUtils.isEmpty(thumb)) {
+                        entityVideo.setThumbPath(thumb);
+                        changed = true;
+                    }
                 }
-            }
-        }).start();
+                // Sent after the whole batch and only when it gained a cover, so each batch
+                // causes at most one extra redraw.
+                if (changed) {
+                    sendResult(113, scan, null);
+                }
+            }
+        });
 
     }
 }
